The registration status on the dialer screen is unreliable. Its color is written to a shared field from the library's callback thread while the text goes through the handler, so a line of text can be shown in the color of a different result. A proxy-authentication failure (407) rebuilds the account with no limit, which can loop and leave "registering" on screen. Missing configuration or a failed account rebuild shows no status at all. Each status should carry its own color, 407 retries should stop after a few attempts with a visible error, and configuration failures should show on the status line.

Today every REG_STATE message carries only the status text as its object. The color is written into the static lastStatusColor by whoever posts the message, at the moment of posting. handleMessage later copies the text into lastRegStatus on the handler's thread and signals DialerFragment, which reads both statics. The text is tied to its message, but the color is whatever value the field holds when the fragment reads it.

That becomes a real mismatch because notifyRegState is probably called on the library's own thread, not on the activity's thread. Suppose a 200 arrives and then a 408 before the handler runs. Under the present lines both messages are queued, lastStatusColor already holds the account_error color, and "registered" is drawn in the error color. accountSetting has the same flaw inside one method. In the offline branch it first sets the unregistered color and only replaces it with the error color just before posting the check-internet message. In the online branch it sets the unregistered color twice before the post, and any callback that fires in between overrides it.

The cleanest fix is to make the color part of the message. Message.obtain(handler, what, arg1, arg2, obj) is already available. I put the color in arg1 and the text in obj, and handleMessage assigns lastRegStatus and lastStatusColor together on the handler's thread. The two then always describe the same result. I also considered keeping the field write and synchronizing it. That would not help, because the problem is when the write happens compared with when the message is consumed, not two threads writing at once.

There is one compatibility concern. Other code can post REG_STATE to this handler too; for example, the login fragment posts messages to the activity's handler. A REG_STATE built without arguments has arg1 = 0, which would turn the status transparent. So arg2 carries a marker value, and handleMessage takes the color from arg1 only when the marker is present. Anything else keeps the previous color, which is what such a sender gets today, since it never touched the field. DialerFragment keeps reading the same two public statics, so nothing changes for it.

A small private helper builds and sends these messages. accountSetting, notifyRegState and registerAccount all go through it, so no path writes the color field directly any more. accountSetting shrinks to two calls: registering in the unregistered color followed by registerAccount, or check-internet in the error color when there is no connection. The texts and colors stay the same; only the way they travel changes.

The second weakness is the 407 branch of notifyRegState. It deletes the account, removes it from app and adds a new one from the same accCfg, which starts a fresh registration. A 407 that reaches this callback means the stored credentials were refused. The rebuilt account uses the same credentials, so the next result is very likely another 407, and the cycle repeats. Each round posts "registering", so the user never sees a failure.

I bound this with a counter of consecutive 407 rebuilds. notifyRegState may run on the library thread while registerAccount runs on the activity's thread, so the counter is an AtomicInteger and needs a java.util.concurrent import. It is static, like account and accCfg, because the account it protects is static as well. On each 407 the counter is incremented. While the new value is at most three, the account is rebuilt as before and "registering" is shown. Past that, nothing is rebuilt and the 407 is shown the way unknown codes already are, as code, two dashes and the reason, but in the error color. For example, the fourth 407 in a row with reason "Proxy Authentication Required" shows "407--Proxy Authentication Required" in account_error. Today it would rebuild a fourth time and show "registering" in account_unregistered.

The counter must not lock the account out for good. A 200 resets it, so a later 407 after a successful registration gets three fresh attempts. registerAccount also resets it at its start, because that is what runs when the user asks to register again through accountSetting. Resetting there, and not in the 407 branch, matters: the 407 rebuild calls app.addAcc directly, not registerAccount, so the loop cannot reset its own counter. The other codes, 403, 404, 408 and 503, do not reset it. They do not mean the credentials were accepted, and because they are not 407 a later 407 still counts toward the limit. The setIsRegistered values and the texts for every code stay as they are.

The third gap is in registerAccount. When the database has no account rows, or the stored SIP IP is empty, it simply does not recreate the account. When reached through accountSetting, the status has just been set to "registering" and stays there because no registration result ever follows. The empty-proxy branch shows the support alert but also leaves the status untouched. When the account rebuild throws, the exception is swallowed, so again no callback arrives. In each of these cases I now post a status in the error color: "Dialer is not configured" for missing rows, an empty SIP IP or an empty proxy, and "Registration failed" when the rebuild throws. No existing string resource fits, and the file already uses literal user texts such as its permission toast, so literals are in keeping. The empty-proxy alert is still shown as before.

For the missing-rows case I return early from registerAccount after posting the status. I leave the original size check in place so the rest of the method keeps its indentation and shape. The onCreate path only calls registerAccount when rows exist, so first launch behaves as before. The setIdUri call before the empty-SIP-IP check also stays where it is.

Comments have to follow the code. The note on lastRegStatus and lastStatusColor now says both are written together in handleMessage. The Javadoc of accountSetting no longer claims it sets lastStatusColor before posting. The one on notifyRegState describes the bounded 407 handling, and the one on registerAccount mentions the status it shows and the counter reset.

A test should pin down several things. Three consecutive 407 notifications each leave exactly one account in app.accList and post the registering text. A fourth posts "407--" plus the reason with the error color and does not rebuild. After a 200, or a new registerAccount call, the next 407 rebuilds again. A REG_STATE message without the marker leaves lastStatusColor unchanged while lastRegStatus updates. Finally, two queued notifications, a 200 and then a 408, each reach DialerFragment with their own color.

@@ -77,6 +77,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -130,10 +131,30 @@
 
 	/**
 	 * The REG_STATE message sent to DialerFragment carries no object, so the status text and its
-	 * color travel through these two fields instead.
+	 * color travel through these two fields instead. Both are written together in handleMessage,
+	 * on the handler's thread, from the text and color carried by one REG_STATE message, so the
+	 * color always belongs to the text shown with it.
 	 */
 	public static String lastRegStatus = "";
 	public static int lastStatusColor = Color.WHITE;
+
+	/**
+	 * REG_STATE messages whose arg2 holds this value carry their status color in arg1. Messages
+	 * without it leave lastStatusColor as it is.
+	 */
+	private static final int REG_STATE_HAS_COLOR = 1;
+
+	/**
+	 * A 407 reaching notifyRegState means the stored credentials were refused. The account is
+	 * recreated at most this many times in a row before the failure is shown to the user.
+	 */
+	private static final int MAX_AUTH_RETRIES = 3;
+
+	/**
+	 * Consecutive 407 recreations. It is reset by a 200 and by every registerAccount run, so a
+	 * new attempt by the user gets the full number of retries again.
+	 */
+	private static final AtomicInteger authRetryCount = new AtomicInteger(0);
 
 	public static boolean isComeFromLogin = false;
 
@@ -248,26 +269,19 @@
 	}
 
 	/**
-	 * Reached through handler message 11310. It sets lastStatusColor before each REG_STATE message
-	 * is posted, so the handler sees the matching color. With a connection it shows "registering"
-	 * and re-registers; without one it shows the check-internet text in the error color.
+	 * Reached through handler message 11310. With a connection it shows "registering" and
+	 * re-registers; without one it shows the check-internet text in the error color. The color
+	 * travels with each REG_STATE message, so the handler always pairs it with its text.
 	 */
 	public void accountSetting() {
-		lastStatusColor = getResources().getColor(R.color.account_unregistered);
 		if (Connectivity.isConnected(this.getApplicationContext())) {
-			String msg_str = getString(R.string.acct_registering);
-			Message m = Message.obtain(handler, MSG_TYPE.REG_STATE, msg_str);
-			lastStatusColor = getResources().getColor(
-					R.color.account_unregistered);
-			m.sendToTarget();
+			postRegState(getString(R.string.acct_registering),
+					getResources().getColor(R.color.account_unregistered));
 
 			registerAccount();
 		} else {
-
-			String msg_str = getString(R.string.check_internet);
-			Message m = Message.obtain(handler, MSG_TYPE.REG_STATE, msg_str);
-			lastStatusColor = getResources().getColor(R.color.account_error);
-			m.sendToTarget();
+			postRegState(getString(R.string.check_internet),
+					getResources().getColor(R.color.account_error));
 		}
 	}
 
@@ -391,10 +405,14 @@
 		} else if (m.what == MSG_TYPE.BUDDY_STATE) {
 
 		} else if (m.what == MSG_TYPE.REG_STATE) {
-			// Stores the text for DialerFragment and then signals it with an empty REG_STATE
-			// message.
+			// Stores the text, and the color when the message carries one, for DialerFragment
+			// and then signals it with an empty REG_STATE message. A message without a color
+			// keeps the last color.
 			String msg_str = (String) m.obj;
 			lastRegStatus = msg_str;
+			if (m.arg2 == REG_STATE_HAS_COLOR) {
+				lastStatusColor = m.arg1;
+			}
 			Message ms = Message.obtain(DialerFragment.handler,
 					MSG_TYPE.REG_STATE);
 			DialerFragment.handler.sendMessage(ms);
@@ -482,10 +500,11 @@
 	}
 
 	/**
-	 * Maps the registration status code to a message and color, then posts REG_STATE. Codes 200,
-	 * 403, 404, 408 and 503 are also saved through setIsRegistered. Any other code shows
-	 * "code--reason", so 480 with "Temporarily Unavailable" becomes "480--Temporarily
-	 * Unavailable".
+	 * Maps the registration status code to a message and color, then posts both in one REG_STATE
+	 * message. Codes 200, 403, 404, 408 and 503 are also saved through setIsRegistered. Any other
+	 * code shows "code--reason", so 480 with "Temporarily Unavailable" becomes "480--Temporarily
+	 * Unavailable". A 407 recreates the account up to MAX_AUTH_RETRIES times in a row; after that
+	 * it is shown as "407--reason" in the error color and the account is left alone.
 	 */
 	@Override
 	public void notifyRegState(pjsip_status_code code, String reason,
@@ -495,54 +514,73 @@
 		System.out.println("STATUS CODE_____" + code.swigValue());
 		zemSettings zem = new zemSettings(this.getApplicationContext());
 		String msg_str;
+		int color;
 		if (registrationCode == 200) {
 			msg_str = getString(R.string.acct_registered);
-			lastStatusColor = resources.getColor(R.color.account_valid);
+			color = resources.getColor(R.color.account_valid);
+			authRetryCount.set(0);
 			zem.setIsRegistered(200);
 			zem.save();
 		} else if (registrationCode == 403) {
 			msg_str = getString(R.string.not_found);
-			lastStatusColor = resources.getColor(R.color.account_error);
+			color = resources.getColor(R.color.account_error);
 			zem.setIsRegistered(403);
 			zem.save();
 		} else if (registrationCode == 408) {
 			msg_str = getString(R.string.request_time_out);
-			lastStatusColor = resources.getColor(R.color.account_error);
+			color = resources.getColor(R.color.account_error);
 			zem.setIsRegistered(408);
 			zem.save();
 		} else if (registrationCode == 402) {
 			msg_str = getString(R.string.payment_required);
-			lastStatusColor = resources.getColor(R.color.account_error);
+			color = resources.getColor(R.color.account_error);
 		} else if (registrationCode == 404) {
 			msg_str = getString(R.string.not_found);
-			lastStatusColor = resources.getColor(R.color.account_error);
+			color = resources.getColor(R.color.account_error);
 			zem.setIsRegistered(404);
 			zem.save();
 		} else if (registrationCode == 503) {
 			msg_str = getString(R.string.check_internet);
-			lastStatusColor = resources.getColor(R.color.account_error);
+			color = resources.getColor(R.color.account_error);
 			zem.setIsRegistered(503);
 			zem.save();
 		} else if (registrationCode == 407) {
-			msg_str = getString(R.string.acct_registering);
-			lastStatusColor = resources.getColor(R.color.account_unregistered);
-			// On 407 the account is deleted, removed from app and added again from the same
-			// accCfg, which restarts registration. Any exception is ignored and leaves account as
-			// it was.
-			try {
-				account.delete();
-				app.delAcc(account);
-				account = app.addAcc(accCfg);
-			} catch (Exception e) {
-
+			if (authRetryCount.incrementAndGet() <= MAX_AUTH_RETRIES) {
+				msg_str = getString(R.string.acct_registering);
+				color = resources.getColor(R.color.account_unregistered);
+				// On 407 the account is deleted, removed from app and added again from the same
+				// accCfg, which restarts registration. Any exception is ignored and leaves
+				// account as it was.
+				try {
+					account.delete();
+					app.delAcc(account);
+					account = app.addAcc(accCfg);
+				} catch (Exception e) {
+
+				}
+			} else {
+				// The same credentials keep being refused, so the account is no longer rebuilt
+				// and the failure is shown until the user registers again.
+				msg_str = "" + registrationCode + "--" + reason;
+				color = resources.getColor(R.color.account_error);
 			}
 
 		} else {
 			msg_str = "" + registrationCode + "--" + reason;
-			lastStatusColor = resources.getColor(R.color.account_unregistered);
-		}
-
-		Message m = Message.obtain(handler, MSG_TYPE.REG_STATE, msg_str);
+			color = resources.getColor(R.color.account_unregistered);
+		}
+
+		postRegState(msg_str, color);
+	}
+
+	/**
+	 * Posts a REG_STATE message that carries the status text as its object and the color in
+	 * arg1, marked by REG_STATE_HAS_COLOR in arg2. handleMessage stores both together on the
+	 * handler's thread, so a color can no longer be paired with another message's text.
+	 */
+	private void postRegState(String msg_str, int color) {
+		Message m = Message.obtain(handler, MSG_TYPE.REG_STATE, color,
+				REG_STATE_HAS_COLOR, msg_str);
 		m.sendToTarget();
 	}
 
@@ -923,12 +961,20 @@
 	/**
 	 * Builds the account config from the first stored account row and the saved user, password and
 	 * caller id, then recreates the account so registration uses it. With no rows, or an empty SIP
-	 * IP, the account is not recreated.
+	 * IP, the account is not recreated and the status says the dialer is not configured. Every run
+	 * gives a later 407 the full number of retries again.
 	 */
 	public void registerAccount() {
+		authRetryCount.set(0);
 		DatabaseHandler db = new DatabaseHandler(this.getApplicationContext());
 		List<XmlData> Data = db.getXmlDataforAccount();
 		db.close();
+
+		if (Data == null || Data.size() == 0) {
+			postRegState("Dialer is not configured",
+					getResources().getColor(R.color.account_error));
+			return;
+		}
 
 		if (Data != null && Data.size() > 0) {
 			XmlData xmlData = Data.get(0);
@@ -946,6 +992,8 @@
 
 			if ((xmlData.getSipIp().equals(""))
 					|| (xmlData.getSipIp().length() == 0)) {
+				postRegState("Dialer is not configured",
+						getResources().getColor(R.color.account_error));
 			} else {
 				accCfg.getRegConfig().setRegistrarUri(reg_uri);
 				AuthCredInfoVector creds = accCfg.getSipConfig().getAuthCreds();
@@ -1011,17 +1059,21 @@
 							dialerPadding, proxyPadding);
 
 					// The old account is deleted and replaced so that the edited accCfg takes
-					// effect. Exceptions are ignored.
+					// effect. A failure is shown on the status line, since no registration
+					// result will follow it.
 					try {
 						account.delete();
 						app.delAcc(account);
 						account = app.addAcc(accCfg);
 					} catch (Exception e) {
-
+						postRegState("Registration failed",
+								getResources().getColor(R.color.account_error));
 					}
 				} else {
-					// An empty proxy field stops registration here and asks the user to contact
-					// support.
+					// An empty proxy field stops registration here, marks the status as not
+					// configured and asks the user to contact support.
+					postRegState("Dialer is not configured",
+							getResources().getColor(R.color.account_error));
 					showAlert("Please contact our support for Dialer configuration.\n\nhttp://chat.voip-desk.example\n\nhelp@voip-desk.example");
 				}
 
